A fan's profile can only be opened as a plain page. A screen that already knows the user wants to write to that fan has to open the profile and leave them to find and tap the message row after the profile loads. Callers should be able to ask, through a boolean intent extra named "openMessage", for the message composer to open by itself once the profile has loaded. This only applies when that fan accepts direct messages. The composer should open at most once per request, so a rotation or a reload does not bring it back. Callers that do not pass the extra must see no change.

Today `onCreate` reads the device id from the "userId" extra, sets up the header and adapter, and starts the load with `getUserProfile(false)`. When the data arrives, the runnable from `getDataReady` sets the title from the nickname and rebuilds `listItems` through `populateContent`. It then hands the rows to `listAdapter`. `populateMessage` adds a "post message" row only when `K_DIRECT_MESSAGING` is "1". That row wraps a local `OnMessageClickListener` whose `execute()` runs when the row is tapped. The listener is never reachable from anywhere else, so the only way to reach the composer is a tap on the row after the list is built.

The missing piece is a way for the caller to say "the user came here to write". Two places are known to start this activity: the top users list adapter and the avatar click listener. Both build a plain intent to `UserProfile`. A future caller such as a reply button would want the composer straight away. The decision whether composing is allowed has to stay here, because only this screen knows the loaded value of `K_DIRECT_MESSAGING`. So the request is an opt-in flag, and this screen honours it only if the fan accepts messages.

I read the flag as a boolean extra under a public constant, `EXTRA_OPEN_MESSAGE`, with the key "openMessage". Callers then have a name to refer to. The other keys in this file go through `IntentExtras.get`, but I cannot be sure that helper accepts a key it has not been told about, so a constant owned by this class is the safer route. Reading it with `extras.getBoolean(..., false)` keeps today's behaviour for every caller that does not pass it. The value is held in a new field, `openMessagePending`.

To trigger the composer, I need the listener that `populateMessage` builds. I keep a field `messageClickListener` holding the listener of the current content. `populateMessage` resets it to null first, so a reload for a fan who has since turned messages off does not keep a stale one. When the row is built, the listener is still created as a final local that the row's runnable captures, and then stored in the field. The row's action keeps working on exactly the listener it was built with, even if a later reload replaces the field. Building a second listener inside `getDataReady` would duplicate the "1" check and the constructor arguments. Reusing the stored one keeps a single decision point.

The trigger goes in a small helper, `openPendingMessage`, called from the `getDataReady` runnable after `listAdapter.setItems(listItems)`. The list is then already showing behind the composer. The helper returns at once when nothing is pending. Otherwise it clears the pending flag first and then executes the listener if there is one. If the fan does not accept direct messages, the listener is null and the request is simply dropped. The composer never opens and the flag never fires on a later reload. The runnable already updates the action bar and the adapter, so it probably runs on the UI thread, which is where `execute()` should run too.

A failed load leaves `item` null, and the runnable skips the whole populate block. I put the helper call inside that block on purpose. A failed load leaves the request pending, so a later successful load, for instance a fresh reload through `getUserProfile(true)`, still opens the composer once. I update the comment there to say so, because it otherwise describes only the list and running state.

Rotation is the main trap. `onCreate` starts a new load every time, so a recreated activity would run `getDataReady` again. If the flag were re-read from the intent extras, which survive recreation, the composer would open a second time. So I override `onSaveInstanceState` to store `openMessagePending` under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore from that bundle instead of from the extras. If the user rotates before the first load finishes, the flag is still true and the composer opens after the reload. If they rotate after it opened, the flag is false and nothing happens. I declare the override public. That widens the platform's protected method, which is legal, and still compiles if the parent class already widened it.

The order in `onCreate` does not matter much, as long as the flag is set before `getUserProfile(false)`. The data comes back asynchronously through the activity passed to `DataAccess`, so even a cached answer goes through the runnable later. I still set the flag right after reading `userId`, with the other extras, to keep the intent handling together.

Take an example under the present code. An intent with userId "abc" and openMessage true, for a fan whose `K_DIRECT_MESSAGING` is "1", shows the profile with a "post message" row, and nothing more happens until a tap. Under the new code, the same intent shows the same list, and then `messageClickListener.execute()` runs once, just as if the row had been tapped. The listener has the same arguments: the activity, "abc", "0" and a null posted-comment listener.

A second example is the same intent for a fan with `K_DIRECT_MESSAGING` "0". Today there is no message row. After the change there is still no row, `messageClickListener` stays null, and the pending flag is cleared without opening anything. An intent without the extra gives false from `getBoolean`, and the helper returns immediately. The known callers therefore get exactly what they get today.

I also update the file header and the class Javadoc, so that both comments that describe the flow mention the optional composer. No protocol or stored data is involved. The saved-state key only lives in the activity's own instance bundle, so renaming it later would be harmless.

A test should pin down six cases. With the extra and a "1" profile, execute runs exactly once. With the extra and a "0" profile, it never runs. Without the extra, it never runs. A second `getDataReady` after a successful one does not run it again. A failed load followed by a successful one still runs it once. The last case to pin down is a recreated activity whose saved state says false: it must not open the composer even though the intent still carries true.

@@ -3,7 +3,8 @@
  * onCreate adds the header view and tells the adapter about it, so taps line up with rows.
  * getUserProfile asks DataAccess for the profile, with this activity to receive the result. The
  * runnable from getDataReady then sets the title from the nickname, rebuilds listItems through the
- * populate methods and copies them into the adapter.
+ * populate methods and copies them into the adapter. A caller that asks for it gets the message
+ * composer opened once the profile is in, when that fan accepts direct messages.
  */
 package net.lordarel.app_43249.user;
 
@@ -21,14 +22,36 @@
 /**
  * Another fan's profile, by the device id in the "userId" extra: status, a message to them when
  * they accept direct messages, badges, friends, linked accounts and stats.
+ * <p>
+ * With {@link #EXTRA_OPEN_MESSAGE} set to true, the message composer opens by itself once, after
+ * the first profile that loads, if the fan accepts direct messages.
  */
 public class UserProfile extends AbstractUser {
 	public static final String TAG = UserProfile.class.getName();
 
+	/**
+	 * Boolean extra: open the message composer as soon as the profile has loaded. It is ignored for
+	 * a fan who does not accept direct messages.
+	 */
+	public static final String EXTRA_OPEN_MESSAGE = "openMessage";
+	private static final String STATE_OPEN_MESSAGE = "openMessagePending";
+
+	/** Set while the composer still has to be opened for a loaded profile. */
+	private boolean openMessagePending;
+	/** The listener behind the message row of the current content, or null when there is none. */
+	private OnMessageClickListener messageClickListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = extras.getString(IntentExtras.get("userId"));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps only what was still pending, so a rotation does not open the
+			// composer a second time.
+			openMessagePending = savedInstanceState.getBoolean(STATE_OPEN_MESSAGE, false);
+		} else {
+			openMessagePending = extras.getBoolean(EXTRA_OPEN_MESSAGE, false);
+		}
 		// title is whatever the inherited code set before; an empty one falls back to the generic
 		// user label until the nickname arrives.
 		configActionBar(Utils.isEmpty(title) ? getString(R.string.user) : title);
@@ -39,6 +62,12 @@
 		userAccountList.setAdapter(listAdapter);
 
 		getUserProfile(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MESSAGE, openMessagePending);
 	}
 
 	@Override
@@ -79,17 +108,20 @@
 	 * Only for a fan who accepts direct messages ("1").
 	 */
 	private void populateMessage() {
+		// A reload starts without a listener, so a fan who stopped accepting messages leaves none.
+		messageClickListener = null;
 		if ("1".equals(item.getValue(R.string.K_DIRECT_MESSAGING))) {
 			// With "0" in the message id slot and no posted-comment listener, nothing on this
 			// screen reloads once the message is sent.
-			final OnMessageClickListener messageClickListener = new OnMessageClickListener(this, userId, "0", null);
+			final OnMessageClickListener listener = new OnMessageClickListener(this, userId, "0", null);
+			messageClickListener = listener;
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("label", getString(R.string.post_message));
 			row.put("icon", R.drawable.messages_icon_light);
 			row.put("action", new Runnable() {
 				@Override
 				public void run() {
-					messageClickListener.execute();
+					listener.execute();
 				}
 			});
 			listItems.add(row);
@@ -161,17 +193,32 @@
 		}
 	}
 
+	/**
+	 * Opens the composer once for a caller that asked for it. A fan without direct messages just
+	 * clears the request, so it never fires on a later reload.
+	 */
+	private void openPendingMessage() {
+		if (!openMessagePending)
+			return;
+		openMessagePending = false;
+		if (messageClickListener != null) {
+			messageClickListener.execute();
+		}
+	}
+
 	@Override
 	Runnable getDataReady() {
 		return new Runnable() {
 			@Override
 			public void run() {
 				// A failed load leaves item null: the list stays as it was, but the running state
-				// still clears and the screen counts as initialized.
+				// still clears and the screen counts as initialized. A pending composer request
+				// waits for a load that succeeds.
 				if (item != null) {
 					configActionBar(item.getValue(R.string.K_NICKNAME));
 					populateContent();
 					listAdapter.setItems(listItems);
+					openPendingMessage();
 				}
 				operationRunning(false);
 				initialized = true;
